When the sign dialog's inner scroll view ends up with no height, its content is moved into an extra outer ScrollView. That move loses the content's place: the wrapper is appended as the parent's last child and gets default layout params, so it can land after the dialog's buttons and drop whatever sizing the content had. Moving it back out has the same problem. The wrapper field also survives from one dialog build to the next, so a later build can act on the previous build's view. Wrapping and unwrapping should keep the content's position and sizing. A leftover wrapper from an earlier build should be detached from its old parent and emptied, instead of being reused.

Today configureBuilder inflates a new signView, lets the subclass fill it, pads two areas and hands the view to the builder. It then registers a one-shot global layout listener on the inner myScrollView. When that listener fires and the inner scroll view reports a height of zero or less, it takes signView's parent, removes signView, puts it into a new ScrollView and calls viewGroup.addView(scrollWrapper). When the height is positive and scrollWrapper is set, it takes the wrapper's first child and moves it into the wrapper's parent with a plain addView(child).

Both moves ignore where the view stood. addView with one argument appends at the end and, since the ScrollView has no layout params of its own, the parent generates default ones. Take a parent whose children are a title at index 0, signView at index 1 and a button bar at index 2, where signView carries a weight or a fixed height. Today the wrapper ends up at index 2, after the button bar, with the parent's default params, so the weight or height is gone. The comment in the listener even says the wrapper is appended as the last child, so this is known behaviour and not an accident of one platform version.

The second weakness is the scrollWrapper field. configureBuilder reassigns signView on every call but never touches scrollWrapper. After a build that wrapped, the field still points at a ScrollView whose child is the old signView. On the next build, if the new inner scroll view has a height, the else branch fires. It pulls the old signView out of the old wrapper and adds it to whatever parent that wrapper still has. That branch acts on a view that no longer belongs to this dialog. If the new build has no height instead, the field is simply overwritten and the old wrapper stays attached, holding the old content.

I want the wrapper to take signView's exact slot. The wrapping step reads the index with indexOfChild and the current layout params from signView before removing it. It then adds the wrapper with addView(scrollWrapper, index, params), or with just the index if signView had no params yet. Inside the wrapper, signView gets MATCH_PARENT width and WRAP_CONTENT height. That is how a ScrollView child is normally sized, and it is better than keeping params that were built for the other parent's type. Unwrapping mirrors this. It reads the wrapper's index and params, removes the wrapper, and adds signView back at that index with those params, then clears the field.

I also considered keeping the listener alive so the dialog could adapt on every layout pass. That invites oscillation. Once signView sits inside an outer ScrollView, the inner one is measured without a height limit and gets a positive height. The next pass would unwrap, the one after would wrap again, and so on. So the one-shot registration and its comment stay as they are. What changes is what each branch does.

For the stale field, configureBuilder now starts by discarding any leftover wrapper. The wrapper is emptied with removeAllViews, detached from its parent if it still has one, and the field is set to null. This does change something observable. If the previous dialog's window still holds that wrapper, it loses it. That previous dialog is being replaced by the one now being built, so moving its old content back into a layout helps nobody. Detaching also stops the field from holding the previous view tree.

With the field reset at the start of every build, the unwrap step gets a simple guard. It acts only when scrollWrapper is set and its first child is the current signView. In every other case it returns without moving anything. Wrapping gets the opposite guard. It does nothing when signView has no ViewGroup parent, keeping the current behaviour of moving nothing in that case, and it does nothing when that parent is already scrollWrapper, so a second wrap can never nest one wrapper inside another. Both steps move into private methods, which leaves onGlobalLayout as a plain height check followed by removal of the listener. The comment that used to explain the missing-parent case moves into the wrapping method's doc.

The header comment and the javadoc on scrollWrapper both describe the old behaviour. The header says the view is moved into a new outer ScrollView, and that the view is moved back out when a wrapper from an earlier pass exists. Both comments need to say that the slot and params are kept, that the current signView is the one put back, and that a leftover wrapper is cleared when configureBuilder starts. The protected fields keep their names and types, and setupContent keeps its signature. A subclass that fills signView in setupContent, as the privacy-agree dialog probably does, still sees a freshly inflated signView before it runs.

Edge cases. If signView's params are null when the listener fires, which is unlikely after a layout pass but possible, the wrapper is added at the index only and the parent generates params, as it does today. Index lookups cannot return -1 in either step. Wrapping reads the index from signView's actual parent, and unwrapping reads it from the wrapper's actual parent. If the wrapper has lost its parent by the time unwrapping runs, signView is still taken out of it and the field is cleared, but nothing is re-added. That matches today's branch, which also removes the child before checking the parent.

In the example above, the new code puts the wrapper at index 1 with signView's own params, so the title, the content and the button bar keep their order and the content keeps its weight. In a second example, a build wraps and a later build finds a positive height. Today the later build reinserts the previous signView into the previous parent. With the change, the previous wrapper is detached and emptied as configureBuilder starts, and the listener's else branch leaves everything alone.

A test should give signView a parent with three children and custom params. It should force the zero-height branch and check that the wrapper sits at the original index with the original params object, and that signView is its only child. It should then call the unwrap path and check that signView is back at that index with the same params and that scrollWrapper is null. A third case should call configureBuilder twice with a wrapper left from the first call. It should check that the old wrapper has no parent and no children afterwards, and that the new signView is never placed into the old parent.

@@ -2,8 +2,10 @@
  * Builds a sign dialog: it inflates a fixed layout, lets a subclass fill it through setupContent,
  * pads the scroll area and confirm row, then hands the view to the builder. After the first layout
  * pass, if the inner scroll view has no height, the whole view is moved into a new outer
- * ScrollView. If the inner view has a height and an outer wrapper from an earlier pass exists, the
- * view is moved back out. Subclasses may rely on signView being inflated before setupContent runs.
+ * ScrollView that takes its place, keeping its index and layout params in the parent. If the inner
+ * view has a height and signView sits in such a wrapper, it is put back the same way. A wrapper
+ * left from an earlier configureBuilder call is detached first. Subclasses may rely on signView
+ * being inflated before setupContent runs.
  */
 package com.huawei.vrlab.dialog;
 
@@ -30,7 +32,8 @@
     protected ScrollView scrollView;
 
     /**
-     * Null until the layout listener wraps signView; the unwrap branch only acts when it is set.
+     * Null until the layout listener wraps signView; cleared when signView is unwrapped and when
+     * configureBuilder starts over. The unwrap branch only acts when it holds the current signView.
      */
     protected ScrollView scrollWrapper;
 
@@ -38,6 +41,9 @@
 
     @Override
     public void configureBuilder(AlertDialog.Builder mBuilder) {
+        // A wrapper from an earlier call still holds the previous signView; drop it first.
+        discardScrollWrapper();
+
         // Inflated with no parent so the builder can place it. This must come first because
         // setupContent and bindScrollContent look up children inside it.
         signView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sign, null);
@@ -59,6 +65,22 @@
         applyPadding(confirmView);
     }
 
+    /**
+     * Detaches a wrapper left over from an earlier configureBuilder call, together with the
+     * content it holds, so that old view is never moved back into a layout.
+     */
+    private void discardScrollWrapper() {
+        if (scrollWrapper == null) {
+            return;
+        }
+        scrollWrapper.removeAllViews();
+        ViewParent parent = scrollWrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(scrollWrapper);
+        }
+        scrollWrapper = null;
+    }
+
     private void setupScrollListener() {
         scrollView = ViewUtils.findViewById(signView, R.id.myScrollView);
         if (scrollView != null) {
@@ -68,29 +90,9 @@
                     // Wrap the content in an outer ScrollView when the inner one gets no height,
                     // and unwrap it again once the inner one is laid out with a height.
                     if (scrollView.getHeight() <= 0) {
-                        // Wrapping needs a ViewGroup parent; without one nothing moves, but the
-                        // listener still removes itself below.
-                        ViewParent parent = signView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) parent;
-                            viewGroup.removeView(signView);
-                            scrollWrapper = new ScrollView(getActivity());
-                            scrollWrapper.addView(signView);
-                            // The wrapper is appended as the parent's last child, not at
-                            // signView's former index.
-                            viewGroup.addView(scrollWrapper);
-                        }
+                        wrapInScrollView();
                     } else {
-                        if (scrollWrapper != null) {
-                            View child = scrollWrapper.getChildAt(0);
-                            scrollWrapper.removeView(child);
-                            ViewParent parent = scrollWrapper.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) parent;
-                                viewGroup.removeView(scrollWrapper);
-                                viewGroup.addView(child);
-                            }
-                        }
+                        unwrapFromScrollView();
                     }
 
                     // Removing the listener limits the check to the first layout pass after
@@ -100,4 +102,48 @@
             });
         }
     }
+
+    /**
+     * Moves signView into a new outer ScrollView placed at signView's former index with its
+     * former layout params. Without a ViewGroup parent nothing moves, but the listener still
+     * removes itself; an already wrapped signView is left as it is.
+     */
+    private void wrapInScrollView() {
+        ViewParent parent = signView.getParent();
+        if (!(parent instanceof ViewGroup) || parent == scrollWrapper) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int index = viewGroup.indexOfChild(signView);
+        ViewGroup.LayoutParams params = signView.getLayoutParams();
+        viewGroup.removeView(signView);
+        scrollWrapper = new ScrollView(getActivity());
+        scrollWrapper.addView(signView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            viewGroup.addView(scrollWrapper, index, params);
+        } else {
+            viewGroup.addView(scrollWrapper, index);
+        }
+    }
+
+    /**
+     * Puts signView back at the wrapper's index with the wrapper's layout params and drops the
+     * wrapper. Does nothing unless the wrapper holds the current signView.
+     */
+    private void unwrapFromScrollView() {
+        if (scrollWrapper == null || scrollWrapper.getChildAt(0) != signView) {
+            return;
+        }
+        ViewParent parent = scrollWrapper.getParent();
+        scrollWrapper.removeView(signView);
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            int index = viewGroup.indexOfChild(scrollWrapper);
+            ViewGroup.LayoutParams params = scrollWrapper.getLayoutParams();
+            viewGroup.removeView(scrollWrapper);
+            viewGroup.addView(signView, index, params);
+        }
+        scrollWrapper = null;
+    }
 }
